Today the only way to change the zoom in the image view is a two-finger pinch. Someone who has zoomed in on a detail has to pinch all the way back out to see the whole picture, and a quick look at one spot takes both hands. We want an optional double tap that enlarges the image around the tapped point, and returns it to its fitted size when it is already enlarged. Screens should be able to choose how strong the enlargement is. It must stay off unless a screen asks for it, and must respect the existing zoom limits, the scaling switch and the gesture lock.

The gesture listener handed to GestureDetector overrides onScroll and nothing else, so a double tap goes to the inherited do-nothing handler. Zoom therefore changes only through the scale detector. Getting back to the fitted size means pinching until the scale reaches its floor, and there is no shortcut in either direction.

SimpleOnGestureListener already implements the double-tap callbacks, and GestureDetector registers such a listener for them by itself. Overriding onDoubleTap in the same anonymous listener is therefore enough, with no second detector and no tap timing of my own. I considered spotting taps in the onDoTouchEvent hook, but that hook belongs to subclasses, and MattingImageView already overrides it for its own touch work.

That subclass is also why the feature has to be opt-in. It probably treats single-finger touches as editing strokes, so two quick dabs in one place could suddenly zoom the picture. With doubleTapEnabled starting as false, the new callback falls through to super.onDoubleTap, and a screen that never calls the setter sees no change.

Two existing switches must also hold. setScaleEnabled(false) says the user may not scale the image, and a double tap is scaling, so the callback checks scaleEnabled as well. It checks gestureLocked too, as onScroll does. The comment on that field speaks of the scroll and scale callbacks only, so it has to mention the third one or it becomes misleading.

The behaviour is a toggle between two sizes. The lower one is the larger of initScale and minScale: normally they are equal, but a caller may raise minScale through its setter after loading, and a double tap should not slip under that floor. The upper one is the lower size times doubleTapZoom, capped at maxScale. I make the factor relative to the fitted size because an absolute scale would mean different things for different images: 2 is a strong magnification for a photo fitted at 0.5, and a reduction for an icon fitted at 4.

Take a 2000x800 image in a 1000x1000 view, fitted at 0.5, covering x from 0 to 1000 and y from 300 to 700. A double tap at (250, 500) does nothing under the present lines. With the option on and the default factor of 2, the target is 1.0 and the step is 2, so the image spans x from -250 to 1750 and y from 100 to 900, with the tapped point still under the finger. A second double tap at (900, 500) sees 1.0 above the fitted size and applies a step of 0.5. Scaling about that point alone would leave the image spanning 325 to 1325, with a gap on the left, so the helper finishes with adjustImagePosition, just as the scroll callback does after a pan. That brings the image back to 0 to 1000.

Comparing the current scale with the fitted one needs some slack. The scale is built up by repeated multiplication, so after a return it may sit a hair above 0.5, and a strict comparison would then read the image as enlarged and spend the next double tap on an invisible correction. I treat the image as enlarged only above 1.01 times the fitted size, which is 0.505 here. Someone who pinches almost all the way out to 0.503 then gets an enlargement, which is what they would expect.

The cap has a trap of its own. A tiny image can be fitted at a scale already beyond maxScale: a 50x50 image in a 1000x1000 view fits at 20, and if maxScale is 10, a plain minimum would give 10 and the double tap meant to enlarge would halve the picture. Taking the larger of the capped value and the fitted size gives 20, equal to the current scale, so the helper returns without moving anything. The same rule makes a factor of 1 or less harmless, so the setter needs no rejection of its own, only a sentence saying so.

I apply the change in one step through scaleImage rather than animating it. An animation would have to be cancelled when a pinch or a new image arrives, which is more state than this option deserves. One thing to check on a device is the platform's own double-tap-and-drag scaling in ScaleGestureDetector, which is probably active on current SDK levels. It multiplies the current matrix too, so a drag after the second tap should simply continue from the new size.

Tests should pin down that a double tap changes nothing by default, with scaling disabled, or with the gesture lock set. With the option on, they should cover 0.5 to 1.0 and back, the image covering the view width after a return from an off-centre tap, a target held at maxScale, a raised minScale acting as the lower size, and the 50x50 image staying at 20.

@@ -2,7 +2,8 @@
  * Displays a drawable that can be pinch-zoomed and, once zoomed past its fitted size, dragged with
  * two fingers. When an image loads, the drawable is fitted to the view with an initial scale that
  * also becomes the zoom-out floor, centred through the shared currentMatrix, and the resulting
- * translation and scale are reported to transformListener. Each touch goes to a scroll detector,
+ * translation and scale are reported to transformListener. When switched on, a double tap moves
+ * between the fitted size and a magnified one. Each touch goes to a scroll and double-tap detector,
  * then to a scale detector when scaling is enabled, then to the onDoTouchEvent hook. The detectors
  * exist only after onImageSetup has run. After every pan or scale step, adjustImagePosition pulls
  * the image back so it covers the view or sits centred in it.
@@ -31,10 +32,16 @@
     private float minScale = initScale;
     // 是否开启缩放手势
     private boolean scaleEnabled = true;
-
-    /**
-     * When true, the scroll and scale callbacks both return without moving the image; being
-     * protected, subclasses can set it.
+    // 判断图片是否已放大时的容差，避免浮点误差造成误判
+    private static final float ZOOMED_TOLERANCE = 1.01f;
+    // 是否开启双击缩放，默认关闭
+    private boolean doubleTapEnabled = false;
+    // 双击放大的倍数，相对于图片适应容器时的大小
+    private float doubleTapZoom = 2f;
+
+    /**
+     * When true, the scroll, scale and double-tap callbacks all return without moving the image;
+     * being protected, subclasses can set it.
      */
     protected boolean gestureLocked = false;
 
@@ -70,6 +77,15 @@
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapEnabled && scaleEnabled && !gestureLocked) {
+                    toggleDoubleTapScale(e.getX(), e.getY());
+                    return true;
+                }
+                return super.onDoubleTap(e);
+            }
         });
     }
 
@@ -116,6 +132,33 @@
         }
         Log.d(TAG, "deltaX = " + deltaX + " , deltaY = " + deltaY);
         translateImage(deltaX, deltaY);
+    }
+
+    /**
+     * 双击时在适应容器的大小与放大后的大小之间切换
+     *
+     * @param focusX 双击位置的x坐标
+     * @param focusY 双击位置的y坐标
+     */
+    private void toggleDoubleTapScale(float focusX, float focusY) {
+        float currentScale = getCurrentScale();
+        // A minScale raised above initScale is respected as the smaller of the two sizes.
+        float fittedScale = Math.max(initScale, minScale);
+        float targetScale;
+        if (currentScale > fittedScale * ZOOMED_TOLERANCE) {
+            // 已经放大，恢复到适应容器的大小
+            targetScale = fittedScale;
+        } else {
+            // A very small image can be fitted at a scale beyond maxScale; the outer max keeps the
+            // double tap from shrinking it.
+            targetScale = Math.max(fittedScale, Math.min(fittedScale * doubleTapZoom, maxScale));
+        }
+        if (targetScale == currentScale) {
+            return;
+        }
+        float scaleFactor = targetScale / currentScale;
+        scaleImage(scaleFactor, focusX, focusY);
+        adjustImagePosition();
     }
 
     /**
@@ -282,4 +325,19 @@
         this.scaleEnabled = scale;
     }
 
+    /**
+     * 设置是否开启双击缩放，默认关闭；缩放手势被禁用时双击同样无效
+     */
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
+    }
+
+    /**
+     * 设置双击放大的倍数，相对于图片适应容器时的大小，结果不超过最大缩放值
+     * 倍数不大于1时，双击不会放大图片
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
 }
